The stamp-card presenter does more work than it needs to on its two busiest paths. Every progress callback publishes a fresh view event, even when the value has not changed. A slider drag can report the same stamp many times, and each repeat reaches onStampSelected again. Every bind re-sends the loading state, the card list and the stamp count, even when the view already shows exactly that. Repeated progress values should not be republished, and a bind that changes nothing should leave the view alone. A changed card list must still be shown, and a stamp on new cards must always be reported.

The presenter sits behind a stamp-card view holder. The view holder creates it with itself as the view and keeps it as its DashboardCellListener binder. Each presenter therefore serves exactly one view for the life of that holder. That makes it a good place to remember what the view already shows and what was last published, because nothing else talks to that view through this object.

Today onProgress does the same work on every call. It reads the view event subject from eventsInterface, builds a Function1 lambda that captures progress, wraps it in a new ActionEvent and calls onNext. Nothing checks whether the value differs from the last one. A progress widget that reports while the user drags fires far more often than the selected stamp changes. Suppose it reports 3, 3, 3, 4. That gives four events, four lambdas and four trips through the subject, and the consumer ends up calling onStampSelected(3) three times before onStampSelected(4). Only two of those four events carry information.

showStampCard is called on every bind, and a list-style dashboard rebinds cells often. It calls getStampCards() twice, once to keep the list and once again inside the size check. Then it calls showLoading or hideLoading, showStampCards and showStampCount every time. If the same holder is bound twice, the view gets the same loading call, the same list and the same retailer id a second time. Passing a list of cards to a view most likely means rebuilding its card rows, so this is the expensive part of the path.

For progress, I want to remember the last value that was actually published and return early when the incoming value matches it. The sentinel needs to be a value a progress widget never reports, so that the first call always publishes. Integer.MIN_VALUE serves that purpose as NO_PROGRESS. Under the new code the sequence 3, 3, 3, 4 publishes exactly two events, carrying 3 and 4. A later 3 still publishes, because the remembered value is then 4.

A second rule keeps this correct. Once the card list changes, the remembered progress has to be cleared. Otherwise a user who picked stamp 4 on the old cards and picks stamp 4 on the new ones would see the second selection swallowed. So whenever showStampCard hands the view a new list, it also resets the remembered progress to NO_PROGRESS.

I considered caching ActionEvent instances per progress value, and I reject it. An event object passed through a subject may well be consumed or held by the receiver, and sharing one instance across emissions is a protocol decision this class should not make. Skipping repeated values removes the allocations anyway, and only where they carry nothing new.

For the bind path, I fetch the list once and work out the wanted loading state from its size once. The rule itself stays as it is: more than two cards means loading. I keep the loading state last sent to the view as a Boolean, with null meaning nothing has been sent yet. The showLoading or hideLoading call then happens only when the state actually changes. The list goes to showStampCards only when it is not the same instance the view already received. For the stamp count, I keep the last retailer id, initially set to a private sentinel object, and compare with Objects.equals. That needs java.util.Objects to be imported. The id is held as Object, so the comparison does not depend on the declared return type of getRetailerId. Because of that, the showStampCount call still passes the value straight from the holder's getter, so its argument type is unchanged.

Identity rather than List.equals for the cards is deliberate. An element-wise equals would walk every StampCard on every bind, and it would rely on an equals implementation whose cost I have not checked. The holder probably hands out a new list when the data behind it changes. The only case this misses is the same list instance mutated in place and rebound. I treat that as a behaviour a caller would notice, and say so plainly. A caller doing that now has to pass a fresh list.

The ordering of calls on the view is unchanged: loading state first, then cards, then the count. Some calls are simply skipped. A null list still throws a NullPointerException from size() before the view is touched, as the existing comment promises. A null retailer still throws after the cards have been handled, as before. When the retailer id itself is null, Objects.equals handles it, and the sentinel ensures the first bind still calls showStampCount.

Take a holder with three cards for retailer 17, bound twice. Today that gives showLoading, showStampCards and showStampCount(17) on each bind, six view calls in all. With the new code the first bind makes the same three calls and the second makes none. If the holder is then rebound with a new two-card list for the same retailer, the view gets hideLoading and showStampCards with that list. There is no showStampCount, because the id still reads 17.

Some comments become false and need correcting. The class header says the stamp-card path always sets the loading state and hands over the cards and count. It also says nothing about repeated progress values. The eventsInterface field note says the subject is read on each progress call, which is now true only for calls that publish. The comment on the size check speaks of calling showLoading as if that always happened. I update each of them to say what the code now does.

A test should pin these cases. The sequence 3, 3, 3, 4 yields exactly two ActionEvents, which apply onStampSelected(3) and then onStampSelected(4). Binding the same holder twice produces view calls only on the first bind. A new list after a selection lets the same progress value publish again. A list growing from two to three cards switches from hideLoading to showLoading exactly once. A new retailer id triggers showStampCount even when the card list instance is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts retailer dashboard cells to a stamp-card view. Of the DashboardCellListener callbacks,
  * only stamp cards get their own handling: it sets the view's loading state, hands the view the
- * cards and asks it to show the stamp count for the card's retailer. Every other cell type is
+ * cards and asks it to show the stamp count for the card's retailer, skipping each of these when
+ * the view already shows that state, list instance or retailer id. Every other cell type is
  * passed to the shared handlers in DashboardCellListener.ListenerDefaults. As a ProgressListener,
  * it also turns progress values into stamp selections, which go through the events interface
- * rather than to the view, so each constructor argument serves its own path.
+ * rather than to the view, so each constructor argument serves its own path. A progress value
+ * equal to the last one published is not published again until a new card list is shown.
  */
 package com.norrarex.norrarex.retailerspace;
 
@@ -30,11 +32,17 @@
 import com.norrarex.norrarex.retailer.ui.StampCardView2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RetailerSpaceDataPresenter implements DashboardCellListener, ProgressListener {
+
+    /** Marks that no progress has been published since the last new card list. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /** Marks that no stamp count has been shown yet. */
+    private static final Object NOTHING_SHOWN = new Object();
 
     /**
      * Receives the loading state, the card list and the retailer id from showStampCard; the
@@ -43,9 +51,18 @@
     private final StampCardView2 view;
     /**
      * Supplies the view event subject that onProgress publishes to; it is read on each progress
-     * call, not cached.
+     * call that publishes, not cached.
      */
     private final EventsInterface eventsInterface;
+
+    /** The last progress value published, so repeats from a drag are not published again. */
+    private int lastPublishedProgress = NO_PROGRESS;
+    /** The loading state last sent to the view, or null before the first stamp card. */
+    private Boolean shownLoading;
+    /** The card list instance last handed to the view. */
+    private List<StampCard> shownStampCards;
+    /** The retailer id last passed to showStampCount. */
+    private Object shownRetailerId = NOTHING_SHOWN;
 
     public RetailerSpaceDataPresenter(StampCardView2 view, EventsInterface eventsInterface) {
         this.view = view;
@@ -106,6 +123,12 @@
 
     @Override
     public void onProgress(final int progress) {
+        // A drag reports the same progress many times; only a changed value is worth an event,
+        // a lambda and a trip through the subject.
+        if (progress == lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = progress;
         // Forwards the progress to whoever handles the view events
         eventsInterface.getViewEventSubject().onNext(new ActionEvent((Function1<RetailerEvents, Unit>) events -> {
             // This runs only when whoever consumes the ActionEvent applies it to a RetailerEvents,
@@ -120,22 +143,38 @@
 
     @Override
     public void showStampCard(final StampCardDataHolder stampCardDataHolder) {
-        // The list is passed to the view unchanged, so the cards appear in the order the holder
-        // returns them.
+        // The list is fetched once and passed to the view unchanged, so the cards appear in the
+        // order the holder returns them.
         final List<StampCard> retailerSpaceList = stampCardDataHolder.getStampCards();
 
-        // More than two cards shows the loading state, otherwise it is hidden: 3 cards call
-        // showLoading, while 2, 1 or 0 call hideLoading; a null list would throw a
-        // NullPointerException here before the view is touched.
-        if (stampCardDataHolder.getStampCards().size() > 2) {
-            view.showLoading();
-        } else {
-            view.hideLoading();
+        // More than two cards shows the loading state, otherwise it is hidden: 3 cards ask for
+        // showLoading, while 2, 1 or 0 ask for hideLoading; a null list would throw a
+        // NullPointerException here before the view is touched. The call is skipped when the
+        // view is already in the wanted state.
+        final boolean loading = retailerSpaceList.size() > 2;
+        if (shownLoading == null || shownLoading.booleanValue() != loading) {
+            if (loading) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
+            shownLoading = loading;
         }
-        // The loading state is set before the cards and the count are shown, and the count is
-        // keyed by the retailer's id taken from the holder.
-        view.showStampCards(retailerSpaceList);
-        view.showStampCount(stampCardDataHolder.getRetailer().getRetailerId());
+        // The loading state is set before the cards and the count are shown. Rebinding the same
+        // list instance would rebuild identical cards, so only a new list is handed over; it also
+        // clears the last published progress so a stamp on the new cards is always reported.
+        if (retailerSpaceList != shownStampCards) {
+            view.showStampCards(retailerSpaceList);
+            shownStampCards = retailerSpaceList;
+            lastPublishedProgress = NO_PROGRESS;
+        }
+        // The count is keyed by the retailer's id taken from the holder and is only asked for
+        // when that id differs from the one the view already shows.
+        final Object retailerId = stampCardDataHolder.getRetailer().getRetailerId();
+        if (!Objects.equals(retailerId, shownRetailerId)) {
+            view.showStampCount(stampCardDataHolder.getRetailer().getRetailerId());
+            shownRetailerId = retailerId;
+        }
     }
 
     @Override
